The golden pulse hits every target in its radius equally hard. Someone standing at the rim takes the same damage and the same shove as someone next to the caster, so positioning means nothing once a target is in range.

Make the blast weaken with distance: full damage and knockback within the inner quarter of the radius, then an even decline to half at the rim, with the upward lift following the weaker knockback. The wave should visibly mark the full-strength zone. Reach stays as it is, and the release message keeps reporting full-strength damage.

The loop over targets makes only one decision based on distance: `if (e.distanceTo(player) > radius) continue;`. Past that line the distance is thrown away. Every entity that gets through receives the same `damage` in `e.hurt` and the same `kb` in `setDeltaMovement`. The direction of the push depends on where the target stands, but its size does not, apart from the split between the horizontal and vertical parts of the normalized direction. The blast is therefore a hard switch, with everything just inside the radius and nothing just outside it.

That is awkward for an ability whose radius grows with hold time. Going by the header, radius, damage and knockback all rise together up to `MAX_CHARGE`, so a long charge reaches farther and hits harder at every point it reaches. A target who spots the charge and backs away gains nothing unless they clear the whole radius. Making strength depend on distance gives that retreat some value and rewards a caster who gets close, without touching how the charge itself works.

I want a flat inner zone followed by a linear decline. A decline starting at the caster's own position would mean that practically nobody takes the full figure, because two entities rarely share a position. That would quietly weaken the ability even at arm's length. With a core of a quarter of the radius, a melee-range target still takes everything a reasonably charged pulse has. Half strength at the rim keeps a hit there worth landing; falling to zero would make the outer band decorative and would effectively shrink the configured radius.

Take a release that works out to radius 12, damage 20 and `kb` 2, with a target on level ground 7.5 blocks away. Today it takes 20 damage, a horizontal push of 2 and a lift of 0.4 + 0.2 = 0.6. With the decline, the core ends at 3 blocks, the target is 4.5 blocks into the remaining 9, and the strength is 0.75. It takes 15 damage, a push of 1.5 and a lift of 0.55. At 2 blocks the same target still gets 20, 2 and 0.6, exactly as now.

At exactly 12 blocks the present comparison is strict, so the target is still hit, and I keep that. It ends up at strength 0.5: 10 damage, a push of 1 and a lift of 0.5. At anything over 12 it is skipped as before. I read the distance once into a local and use it for both the range check and the strength, so the two can never disagree about where a target stands.

The division in the decline needs a moment's thought. It divides by the radius minus the core, which is zero only when the radius is zero. In that case the only distance that survives the range check is zero, and the core test returns full strength before the division is reached. For any positive radius the divisor is three quarters of it. An entity standing exactly on the caster also lands in the core, so its result does not change either.

The lift deserves its own decision. It is 0.4 plus a tenth of `kb`, and I feed the reduced knockback into that same formula rather than scaling the whole sum. The fixed 0.4 is what gets a target off the ground, and a rim hit should still pop them up a little. The comment there describes the lift in terms of `kb`, so it has to speak of the scaled push instead.

Players also need to see where the strong zone ends, otherwise the rule can only be learned by measuring damage. The wave draws three `END_ROD` rings at a third, two thirds and the full radius. None of them sits at a quarter, and moving one would spoil the even spacing. I add a separate ring of `CRIT` particles at the core's edge. Since that would repeat the loop that places the points, I pull the loop into a helper taking the particle and the radius, with the same point count of 8 plus three per block. The three existing rings come out at the same positions; for a radius of 12 the new one sits at 3 blocks with 17 points.

The release message passes `damage` and `radius` as two integers. I leave both alone: there is no single damage figure for all targets any more, and the full-strength value still describes the charge that was reached. Its wording lives in a translation entry, which probably just shows two numbers, so it should be checked that it does not promise that damage to everyone hit. The two shares become constants in the class beside the charge limits, because making them configurable would involve the configuration class as well.

A test should pin the strength at the points that matter: 1 at distance zero and at exactly a quarter of the radius, 0.75 halfway between there and the rim, 0.5 at the rim, and 1 rather than a NaN for a zero radius. An in-game check with two targets at different distances should confirm that the nearer one loses more health and is thrown farther, and that a target just beyond the radius is still untouched. Armour and other reductions probably alter the final health loss, so that check should compare identical mobs.

@@ -1,7 +1,8 @@
 /*
  * Implements a charged area blast. A press pays the start chakra, and each held tick draws more
  * chakra at the configured interval and shows charge progress. Release fires a pulse whose radius,
- * damage and knockback grow linearly with hold time, up to MAX_CHARGE ticks. The hold count
+ * damage and knockback grow linearly with hold time, up to MAX_CHARGE ticks. Targets close to the
+ * caster take the full damage and knockback, and those farther out take less. The hold count
  * arrives from the caller as ticksHeld, and the class keeps no per-use state. Running out of
  * chakra mid-charge stops the item use and fires the pulse at once with the charge reached so far.
  * Releases under MIN_CHARGE fire nothing and keep the start cost spent.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +48,16 @@
      */
     private int MAX_CHARGE = 80;
 
+    /**
+     * Share of the pulse radius, measured from the caster, inside which targets take full damage
+     * and knockback.
+     */
+    private static final double CORE_SHARE = 0.25;
+    /**
+     * Share of damage and knockback that is left for a target at the very edge of the radius.
+     */
+    private static final double EDGE_STRENGTH = 0.5;
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (level.isClientSide) return false;
@@ -109,23 +121,39 @@
         for (LivingEntity e : targets) {
             // distanceTo measures between entity positions, so entities in the cube's corners
             // beyond radius are skipped.
-            if (e.distanceTo(player) > radius) continue;
+            double distance = e.distanceTo(player);
+            if (distance > radius) continue;
+            float strength = strengthAt(distance, radius);
+            float push     = kb * strength;
             Vec3 dir = e.position().subtract(player.position()).normalize();
             // Clearing invulnerableTime lets the hit land even if the target was damaged moments
             // before.
             e.invulnerableTime = 0;
-            e.hurt(level.damageSources().playerAttack(player), damage);
-            // The horizontal push points away from the caster and is scaled by kb. The vertical
-            // lift is fixed at 0.4 plus a tenth of kb, whatever dir.y is.
-            e.setDeltaMovement(dir.x * kb, 0.4 + kb * 0.1, dir.z * kb);
+            e.hurt(level.damageSources().playerAttack(player), damage * strength);
+            // The horizontal push points away from the caster and is kb weakened by distance. The
+            // vertical lift is fixed at 0.4 plus a tenth of that push, whatever dir.y is.
+            e.setDeltaMovement(dir.x * push, 0.4 + push * 0.1, dir.z * push);
             // hasImpulse flags the changed motion so the new velocity is sent to clients.
             e.hasImpulse = true;
         }
 
         spawnPulseWave(level, player, radius);
 
+        // The damage shown is the full-strength value, before any loss over distance.
         msg(player, "tooltip.fenvevik.golden_byakugan.pulse.fired",
                 (int)(damage), (int) radius);
+    }
+
+    /**
+     * Returns the share of damage and knockback a target takes at the given distance: 1 inside the
+     * core, then falling linearly to EDGE_STRENGTH at the full radius.
+     */
+    private float strengthAt(double distance, double radius) {
+        double core = radius * CORE_SHARE;
+        // A zero radius also ends here, so the division below never divides by zero.
+        if (distance <= core) return 1f;
+        double past = (distance - core) / (radius - core);
+        return (float)(1 - (1 - EDGE_STRENGTH) * past);
     }
 
     private void spawnChargeParticles(Level level, Player player, float progress) {
@@ -147,23 +175,28 @@
         }
     }
 
+    private void spawnRing(ServerLevel sl, Player player, ParticleOptions particle, double r) {
+        // Each ring gets 8 + 3r points, so a 6-block ring has 26.
+        int pts = (int)(8 + r * 3);
+        for (int i = 0; i < pts; i++) {
+            double a = i * (2 * Math.PI / pts);
+            sl.sendParticles(particle,
+                    player.getX() + Math.cos(a) * r,
+                    player.getY() + 0.5,
+                    player.getZ() + Math.sin(a) * r,
+                    1, 0, 0.1, 0, 0.05);
+        }
+    }
+
     private void spawnPulseWave(Level level, Player player, double radius) {
         if (!(level instanceof ServerLevel sl)) return;
-        // The three concentric rings sit at a third, two thirds and the full radius. Each ring
-        // gets 8 + 3r points, so a 6-block ring has 26.
+        // The three concentric rings sit at a third, two thirds and the full radius.
         int rings = 3;
         for (int ring = 1; ring <= rings; ring++) {
-            double r = radius * ring / rings;
-            int pts  = (int)(8 + r * 3);
-            for (int i = 0; i < pts; i++) {
-                double a = i * (2 * Math.PI / pts);
-                sl.sendParticles(ParticleTypes.END_ROD,
-                        player.getX() + Math.cos(a) * r,
-                        player.getY() + 0.5,
-                        player.getZ() + Math.sin(a) * r,
-                        1, 0, 0.1, 0, 0.05);
-            }
-        }
+            spawnRing(sl, player, ParticleTypes.END_ROD, radius * ring / rings);
+        }
+        // A ring of a different particle marks where the full-strength core ends.
+        spawnRing(sl, player, ParticleTypes.CRIT, radius * CORE_SHARE);
         sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 player.getX(), player.getY() + 0.5, player.getZ(), 3,
                 radius * 0.2, 0.2, radius * 0.2, 0.05);
